The introspection calls describe handlers in Java terms rather than XML-RPC terms. system.listMethods lists every public method of a handler that has no guard, including toString, hashCode, getClass and the three wait overloads. It repeats a name once per overload and returns names in no particular order. system.methodSignature reports Java class names such as "java.lang.String" or "java.util.Vector", which a client in another language cannot use. It will even describe toString. Clients need a clean, sorted list of callable names, and signatures in XML-RPC type names (string, int, array, struct and so on).

Today listMethods walks every registered handler and asks reflection for getMethods(). That call returns every public method of the class, including the inherited ones and each overload as a separate Method. The only filter is the GuardHandler check. When a handler implements GuardHandler, names it does not expose are skipped. Every other handler has all of its public methods listed. For such a handler the list always includes the methods every Java object carries: toString, equals, hashCode, getClass, notify, notifyAll and wait. wait appears three times because Object declares three overloads. A handler that overloads its own method, say add(int, int) and add(double, double), also gets "math.add" twice. The comment above the loop admits both quirks. The result keeps the Hashtable's enumeration order, which is arbitrary, so clients see a shuffled list.

methodSignature has the same Object problem and a second one. It takes the first method of the wanted name and adds returnType.getName() and each parameter's getName() to the result. For primitives those names happen to match XML-RPC (int, boolean, double). Anything else comes out as a Java class name. For the system handler itself, system.methodHelp gives "java.lang.String", "java.lang.String" and system.listMethods gives "java.util.Vector". A Python or PHP client calling methodSignature gets nothing usable from that. The whole point of the call is to describe the wire types. Also, asking for the signature of "math.toString" on an unguarded handler currently returns "java.lang.String", describing a method that listMethods ought not to offer.

For listMethods I keep the GuardHandler path exactly as it is. A guarded handler has already said which names it serves, and second-guessing it would be wrong. Only unguarded handlers get the new filter, which drops any method Java's Object declares. The question is how to recognise such a method. Checking getDeclaringClass() == Object.class is not enough. A handler that overrides toString has its own class as the declaring class, and toString would still leak. Filtering by name alone would also hide an unrelated handler method that happens to share a name but takes different parameters. So I ask Object.class.getMethod with the method's name and parameter types. If Object has a public method with that exact signature, the method is one every object carries, inherited or overridden. NoSuchMethodException means it is the handler's own. I put this in a small private static helper, isObjectMethod. It is private, so it does not show up in getMethods() and cannot leak into the system handler's own listing. That handler is guarded anyway.

Duplicates come from overloads. Since callers address methods by name only, each name should appear once. Before appending handlerName + "." + name, I check result.contains. The lists are small, so a linear contains on the Vector is fine and keeps the return type a plain Vector. After all handlers are walked, Collections.sort puts the names in alphabetical order. The Vector is raw, so the sort compiles with an unchecked warning only. Every element is a String, so the natural ordering works. Sorting does change the order clients see. The old order was arbitrary Hashtable enumeration, so no client can sensibly rely on it, and the task asks for a sorted list.

For methodSignature I keep the shape of the result: a flat Vector, return type first, then the parameters. Changing it to the array-of-signatures form some introspection specs describe would break any client that reads the current flat list. Only the strings inside change. A second private static helper, xmlRpcTypeName, maps a Class to its wire name. int and Integer become "int", boolean and Boolean become "boolean", double and Double become "double". String becomes "string", any Date becomes "dateTime.iso8601" and byte[] becomes "base64". Other arrays and anything implementing List (Vector included) become "array". Anything implementing Map (Hashtable included) becomes "struct". The byte[] check must come before the general isArray check, or base64 would never be reported.

Types with no XML-RPC counterpart fall back to Class.getName(). I would rather keep the information than invent a wire type. That covers void, whose Class.getName() is "void", and also long, float and plain Object parameters. So a void method still reports "void" as its return type, as it does today. I considered reporting "nil" for void, but that is an extension some clients do not understand, and it would claim more than the server probably does.

methodSignature also has to stop describing Object's methods, but only for handlers that listMethods now filters that way. Inside the name-match branch I skip a method when the handler is not a GuardHandler and isObjectMethod says it belongs to Object. The loop then either finds a real method of that name or falls through to the existing empty-Vector return. The "Method or handler does not exist." exception is untouched. It still fires only when the call manager cannot resolve the handler or the method part. For guarded handlers the choice of method is exactly what it was before, so nothing they expose changes its signature except in the type names.

Worked example for an unguarded handler registered as "math" with add(int, int) and add(double, double). Today listMethods yields "math.add" twice plus "math.equals", "math.getClass", "math.hashCode", "math.notify", "math.notifyAll", "math.toString" and "math.wait" three times, in enumeration order, mixed with the four system entries. Afterwards it yields the single entry "math.add" alongside "system.getCapabilities", "system.listMethods", "system.methodHelp" and "system.methodSignature", all sorted. For methodSignature("math.add"), getMethods order is unspecified, as before. If the int overload comes first the answer stays "int", "int", "int", since primitive names coincide. methodSignature("math.toString") goes from "java.lang.String" to an empty Vector.

Second example, on the system handler itself. methodSignature("system.methodHelp") goes from "java.lang.String", "java.lang.String" to "string", "string". methodSignature("system.listMethods") goes from "java.util.Vector" to "array". methodSignature("system.getCapabilities") goes from "java.util.Hashtable" to "struct". These are the visible differences a caller will notice. The result is still a Vector of strings of the same length.

The CallManager constructs the system handler with itself and looks handlers up by the prefix before the dot. getMethodForCall probably returns the part after it, so nothing on that side changes. The constructor, methodIsExposed, getMethodHelp, methodHelp and getCapabilities are left alone. The class header comment, the comment inside listMethods and the javadoc of methodSignature all describe the old behaviour (Java type names, inherited methods listed) and have to be rewritten to match. The new imports are Collections, Date, List and Map.

Tests should pin down several things. An unguarded handler's listing contains none of Object's method names, including an overridden toString. An overloaded name appears exactly once. The returned Vector is in sorted order. A guarded handler exposing only some names lists exactly those. For signatures they should check the system methods' mapped names above. A byte[] parameter gives "base64" and not "array". A void method still reports "void". An unguarded handler's toString resolves to an empty Vector rather than a signature.

@@ -2,14 +2,20 @@
  * Serves the introspection calls listMethods, methodHelp, methodSignature and getCapabilities,
  * reading the registered handlers from the CallManager it is given. As a GuardHandler it allows
  * only the four names registered in its constructor. listMethods applies the same guard to every
- * handler to hide methods that are not exposed. Method details come from Java reflection on each
- * handler's class.
+ * handler to hide methods that are not exposed; handlers without a guard have the public methods
+ * every Java object carries (toString, hashCode, wait and the like) left out instead. Each name is
+ * listed once and the list is sorted. Method details come from Java reflection on each handler's
+ * class, with parameter and return types reported as XML-RPC type names where one exists.
  */
 package com.tm.xmlrpc;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class SystemHandler implements Handler, GuardHandler {
@@ -58,25 +64,36 @@
 			String handlerName = (String) keys.nextElement();
 			Object handlerImpl = handlers.get(handlerName);
 
-			// getMethods returns every public method, including inherited ones. A handler that is
-			// not a GuardHandler therefore also lists names such as toString, and each overload
-			// appears once.
+			// getMethods returns every public method, including inherited ones and each overload
+			// separately. A GuardHandler decides for itself which names are shown; for any other
+			// handler the methods that every Java object has are left out. Overloads share one
+			// entry.
 			Method[] methods = handlerImpl.getClass().getMethods();
 			for (int x = 0; x < methods.length; x++) {
-				if ((handlerImpl instanceof GuardHandler) && (!((GuardHandler) handlerImpl).methodIsExposed(methods[x].getName())))
+				if (handlerImpl instanceof GuardHandler) {
+					if (!((GuardHandler) handlerImpl).methodIsExposed(methods[x].getName()))
+						continue;
+				} else if (isObjectMethod(methods[x])) {
 					continue;
+				}
 
-				result.addElement(handlerName + "." + methods[x].getName());
+				String callName = handlerName + "." + methods[x].getName();
+				if (!result.contains(callName))
+					result.addElement(callName);
 			}
 		}
 
+		Collections.sort(result);
 		return result;
 	}
 
 	/**
-	 * The entries are Java type names from reflection, return type first: a method int add(int,
-	 * int) gives "int", "int", "int". Only the first matching method that getMethods returns is
-	 * described. A known handler with no method of that name yields an empty Vector.
+	 * The entries are XML-RPC type names, return type first: a method int add(int, int) gives "int",
+	 * "int", "int", and String describe(Hashtable) gives "string", "struct". Java types with no
+	 * XML-RPC counterpart keep their Java name, so a void method reports "void". Only the first
+	 * matching method that getMethods returns is described; for a handler that is not a
+	 * GuardHandler the methods every Java object has are never matched. A known handler with no
+	 * method of that name yields an empty Vector.
 	 */
 	public Vector methodSignature(String methodName) throws Exception {
 
@@ -92,18 +109,61 @@
 		for (int i = 0; i < methods.length; i++) {
 
 			if (methods[i].getName().equals(handlerMethod)) {
+				if (!(handlerImpl instanceof GuardHandler) && isObjectMethod(methods[i]))
+					continue;
+
 				Class returnType = methods[i].getReturnType();
 				Class[] params = methods[i].getParameterTypes();
 
-				result.addElement(returnType.getName());
+				result.addElement(xmlRpcTypeName(returnType));
 				for (int x = 0; x < params.length; x++)
-					result.addElement(params[x].getName());
+					result.addElement(xmlRpcTypeName(params[x]));
 
 				return result;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Tells whether a method is one that every Java object carries, whether inherited or
+	 * overridden: java.lang.Object declares a public method with the same name and parameter
+	 * types.
+	 */
+	private static boolean isObjectMethod(Method method) {
+		try {
+			Object.class.getMethod(method.getName(), method.getParameterTypes());
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Maps a Java type to the XML-RPC type it travels as. Types without an XML-RPC counterpart,
+	 * void among them, keep their Java name.
+	 */
+	private static String xmlRpcTypeName(Class type) {
+
+		if ((type == Integer.TYPE) || (type == Integer.class))
+			return "int";
+		if ((type == Boolean.TYPE) || (type == Boolean.class))
+			return "boolean";
+		if ((type == Double.TYPE) || (type == Double.class))
+			return "double";
+		if (type == String.class)
+			return "string";
+		if (Date.class.isAssignableFrom(type))
+			return "dateTime.iso8601";
+		if (type == byte[].class)
+			return "base64";
+		if (type.isArray() || List.class.isAssignableFrom(type))
+			return "array";
+		if (Map.class.isAssignableFrom(type))
+			return "struct";
+
+		return type.getName();
 	}
 
 	public String methodHelp(String methodName) {
